Registering remote channels is clumsy today. The app has to create RemoteConfig, pull out its live SparseArray and call put on it. It also has to know the magic number 0 for the channel that WBLog.obtain's short form reports to. Apps need a direct, chainable way to register channels on the config itself, and a named way to set the default channel, so the 0 no longer has to be hard-coded at call sites.

RemoteConfig holds a final SparseArray named configMap and exposes only getConfigMap(), which returns the live array. The class comment says the app fills channels through getConfigMap().put(channel, config). The example and the test base both build a RemoteConfig in a local variable and then call getConfigMap().put(0, ...). The 0 is meaningful only because a field comment notes that WBLog.obtain's short form targets channel 0. Nothing in the code names that channel, so every caller repeats a bare literal. Callers also reach past the config into its storage type just to register an entry.

I want two methods on RemoteConfig. The first puts a config on a given channel and returns the RemoteConfig, so several channels can be set in one expression next to the rest of the WBLoggerConfig construction. The second puts a config on the default channel. I also want a public constant for that channel, so the number lives in one place next to the comment that explains it.

The new methods write straight into configMap through put. Their semantics therefore match what callers get today: a second put on the same channel replaces the earlier config. A null config is stored as null, exactly as getConfigMap().put(channel, null) would store it. I keep getConfigMap() unchanged and still returning the live array, because the example, the test base and probably Remote.init rely on it, and the existing calls must keep compiling and behaving the same.

I considered a constructor that takes channel/config pairs, or a builder. Either would add a second way to create RemoteConfig while the no-argument constructor has to stay anyway. A returning put is the smallest addition that removes the awkwardness. I also considered validating configs, but that is not what is missing here.

The class comment that names getConfigMap().put as the way to fill channels would become incomplete, so I update it to mention the new methods as well. The field comment about channel 0 stays accurate. To make the link explicit I have the constant's documentation point at the short form of WBLog.obtain.

Here is an example. Today, new RemoteConfig() followed by getConfigMap().put(0, a) and getConfigMap().put(2, b) leaves configMap with keys 0 and 2. Afterwards, new RemoteConfig().putDefaultChannel(a).putChannel(2, b) yields a RemoteConfig whose configMap holds the same two keys with the same values. A test should pin down four things. First, putDefaultChannel stores under key 0 and DEFAULT_CHANNEL equals 0. Second, putChannel returns the same instance. Third, a repeated putChannel on one channel leaves only the latest config. Fourth, entries added through the new methods are visible through getConfigMap(), since that is what Remote.init probably reads.

@@ -134,11 +134,17 @@
     }
 
     /**
-     * The remote channels, filled by the app through getConfigMap().put(channel, config).
+     * The remote channels, filled by the app through putChannel(channel, config),
+     * putDefaultChannel(config) or getConfigMap().put(channel, config).
      */
     public static @Keep
     class RemoteConfig {
         /**
+         * The channel that WBLog.obtain's short form reports to.
+         */
+        public static final int DEFAULT_CHANNEL = 0;
+
+        /**
          * Maps an int channel to its config, and put on a channel that is already present replaces
          * its earlier config. WBLog.obtain's short form targets channel 0.
          */
@@ -149,6 +155,23 @@
          */
         public SparseArray<RemoteLogConfig> getConfigMap() {
             return configMap;
+        }
+
+        /**
+         * Puts config on channel, replacing any config already there, and returns this config so
+         * that several channels can be set in one expression.
+         */
+        public RemoteConfig putChannel(int channel, RemoteLogConfig config) {
+            configMap.put(channel, config);
+            return this;
+        }
+
+        /**
+         * Puts config on DEFAULT_CHANNEL, replacing any config already there, and returns this
+         * config.
+         */
+        public RemoteConfig putDefaultChannel(RemoteLogConfig config) {
+            return putChannel(DEFAULT_CHANNEL, config);
         }
 
         /**
